The receivables list flags a row as overdue by the hard-coded rule "shortfall and more than zero days late". Collection teams usually allow a few days of tolerance before chasing a payment, so rows one or two days late are emphasised the same as seriously late ones. The due date, which is the fact that is actually overdue, is never emphasised.

Screens building the list should be able to pass a grace period in days. Rows with a shortfall that are later than that period should show their days overdue and due date emphasised. The current three-argument construction keeps today's threshold of zero days.

Today the bind method makes two decisions from each item. The first is whether the shortfall is nonzero. That choice picks which amount is shown and whether primaryTextRight is bold in the secondary colour. The second is `daysOverdue > 0 && selected`, which controls the weight of centerText. The trailing due date is set with formatDate and never passed through applyTextStyle. Because of that it always keeps whatever style the layout gives it.

The zero in `daysOverdue > 0` is the weakness. It is the only definition of "overdue" the adapter has, and it cannot be changed from outside. A receivable one day past its due date looks as urgent as one that is forty days past. The one piece of information that the column plainly represents, the due date, gets no emphasis at all. In a screen meant for chasing receivables, that puts the signal in the wrong place and leaves its strength fixed.

I want the adapter to accept a grace period in days when it is constructed. The existing constructor keeps its signature and delegates to the new one with zero. ListScreenFactory creates the adapter with the three-argument form (context, provider, listener), so that call still compiles and keeps the current threshold. A screen that wants tolerance can use the four-argument form. I store the value in a final long field, `graceDays`, next to the two colours. It is fixed for the adapter's lifetime, just as the colours are resolved once.

Instead of adding a third boolean next to `selected`, I classify each row once into a small private enum with three values: NORMAL, SHORTFALL and OVERDUE. A private method `resolveState` takes a SaldoItem. It returns NORMAL when the shortfall is exactly 0.0, OVERDUE when there is a shortfall and `getDaysOverdue()` is strictly greater than `graceDays`, and SHORTFALL otherwise. The bind method then uses that state everywhere. It picks the shown amount (NORMAL shows the amount, the others show the shortfall), emphasises the amount for any state other than NORMAL, and emphasises both centerText and trailingText only for OVERDUE. That way the amount choice and all three emphasis decisions come from one place and cannot drift apart. The existing comment already insists that the amount choice and its emphasis stay in step, and this extends that to the new columns.

I considered keeping the inline booleans and simply replacing `0` with `graceDays`. That would be smaller, but it would leave the nonzero-shortfall test written twice and add a third condition for the due date. That is exactly the pattern the current comments warn about. I also considered putting the threshold in a resource, but the constructor is where per-screen configuration already lives. A grace period depends on the screen, not the build, so a constructor argument fits better.

For grace zero, the classification matches the current rule. OVERDUE means shortfall not equal to 0.0 and daysOverdue greater than 0, which is exactly `daysOverdue > 0 && selected`. So the amount and days columns of existing screens look exactly as they do now. The one visible difference for the existing caller is that the due date of those same rows becomes bold in the secondary colour. That is intended, and the task says so. applyTextStyle always sets both colour and weight, so calling it on trailingText for every row also resets recycled holders. A row that was overdue and is rebound to a normal item does not keep a bold date.

Take an item with shortfall 35.5, 4 days overdue and a grace of zero. Today it shows 35.5 in bold secondary, "4" in bold secondary and the due date in the layout's default style. With the new code it shows 35.5 bold, "4" bold and the date bold, all in the secondary colour. With a grace of 7, the same item shows 35.5 bold and "4" and the date in normal weight with secondaryTextColor, because 4 is not greater than 7.

Now take shortfall 0.0, amount 120.0 and 10 days overdue. In both versions and for any grace it resolves to NORMAL. It shows 120.0 in normal weight, and the days and date in normal weight too. That matches today's behaviour for the first two columns, and the date is now set to secondaryTextColor explicitly instead of being left untouched.

The boundary needs care. With a grace of 3, an item exactly 3 days late stays SHORTFALL, and only 4 days makes it OVERDUE. "Grace of N days" means N late days are still tolerated, and strict greater-than also keeps grace zero identical to the old `> 0`. Negative overdue counts, if the model ever produces them for items not yet due, are never greater than a non-negative grace, so they stay SHORTFALL or NORMAL. A negative grace, however, would make not-yet-due rows look overdue. That makes no sense as configuration, so the four-argument constructor rejects it with an IllegalArgumentException that includes the value. The three-argument constructor always passes zero, so the existing caller can never hit it.

Shortfall comparison stays the exact `== 0.0` test already used. I do not add a tolerance for tiny floating-point remainders. That would change which amount is shown for existing rows, and the task does not ask for it. The days text is still `Long.toString(daysOverdue)`, unchanged. Only its styling now depends on the state instead of the inline condition.

Some comments have to follow the change. The class header must mention the grace period and the due-date emphasis. The comment above the amount choice now describes the state instead of a raw shortfall test. The worked example above the days styling needs rewording in terms of the grace period, and it should keep the old cases as the grace-zero case. The field comment about the two colours stays true as it is.

A test should pin down `resolveState` across the boundaries. With grace 0, shortfall 35.5 at 0 days is SHORTFALL and at 1 day is OVERDUE. With grace 3, it is SHORTFALL at 3 days and OVERDUE at 4. A zero shortfall is NORMAL at any day count. Binding the same holder first with an overdue item and then with a normal one should leave trailingText in normal weight with secondaryTextColor. Constructing with grace -1 should throw, and the three-argument constructor should behave like grace 0.

@@ -2,8 +2,10 @@
  * Binds receivable entries from a ReceivablesList into tertiary list rows. Each row shows the
  * entry text, an amount, a variable symbol, days overdue, the due date and an optional kind badge.
  * The constructor resolves two colours once, and onBindViewHolder uses applyTextStyle to show rows
- * with a nonzero shortfall in bold in the secondary colour. createViewHolder supplies the
- * TertiaryRowHolder that onBindViewHolder later casts to, so the two must stay in step.
+ * with a nonzero shortfall in bold in the secondary colour. When such a row is more days past due
+ * than the grace period given at construction (zero unless stated), its days overdue and due date
+ * are emphasised too. createViewHolder supplies the TertiaryRowHolder that onBindViewHolder later
+ * casts to, so the two must stay in step.
  */
 package sk.belvifen.valnevo.view.adapter.list;
 
@@ -38,14 +40,33 @@
 	private final int secondaryColor;
 	private final int secondaryTextColor;
 
+	/**
+	 * Days past the due date that are still tolerated before a row with a shortfall counts as
+	 * overdue. Zero flags every row with a shortfall that is at least one day late.
+	 */
+	private final long graceDays;
+
 	public DokladItemListAdapter(@NonNull Context context,
 			@NonNull ReceivablesList saldoList,
 			@Nullable ItemListener listener)
 	//------------------------------------------------------------------------------------------------------------------
 	{
+		this(context, saldoList, listener, 0);
+	}
+
+	public DokladItemListAdapter(@NonNull Context context,
+			@NonNull ReceivablesList saldoList,
+			@Nullable ItemListener listener,
+			long graceDays)
+	//------------------------------------------------------------------------------------------------------------------
+	{
 		super(saldoList, listener);
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
 		secondaryColor = AndroidUtils.getColor(context, R.color.color_secondary);
 		secondaryTextColor = AndroidUtils.getColor(context, R.color.secondary_text);
+		this.graceDays = graceDays;
 	}
 
 	/**
@@ -67,6 +88,37 @@
 		}
 
 		textView.setTypeface(null, style);
+	}
+
+	/**
+	 * How a row is emphasised. NORMAL shows the full amount plainly, SHORTFALL shows the shortfall
+	 * in bold, and OVERDUE additionally emphasises the days overdue and the due date.
+	 */
+	private enum RowState
+	{
+		NORMAL,
+		SHORTFALL,
+		OVERDUE
+	}
+
+	/**
+	 * Classifies an item once per bind so that the shown amount and every emphasis decision use
+	 * the same tests. A row is OVERDUE only when it has a shortfall and is strictly more days late
+	 * than graceDays; a row exactly graceDays late is still SHORTFALL.
+	 */
+	@NonNull
+	private RowState resolveState(@NonNull SaldoItem item)
+	//------------------------------------------------------------------------------------------------------------------
+	{
+		if (item.getShortfall() == 0.0) {
+			return RowState.NORMAL;
+		}
+
+		if (item.getDaysOverdue() > graceDays) {
+			return RowState.OVERDUE;
+		}
+
+		return RowState.SHORTFALL;
 	}
 
 	/**
@@ -100,15 +152,16 @@
 
 		SaldoItem item = items.getItem(position);
 
+		RowState state = resolveState(item);
+
 		// Shows the outstanding shortfall when there is one, otherwise the full amount. For
 		// example, shortfall 0.0 with amount 120.0 shows 120.0, while shortfall 35.5 shows 35.5.
-		final double value = item.getShortfall() == 0.0 ? item.getAmount() : item.getShortfall();
+		final double value = state == RowState.NORMAL ? item.getAmount() : item.getShortfall();
 		final String price = FormatUtils.formatPrice(value);
 
-		// This uses the same nonzero-shortfall test as the amount choice, so the emphasised
+		// Both the amount choice and its emphasis come from the same state, so the emphasised
 		// amounts are exactly the ones showing a shortfall.
-		boolean selected = item.getShortfall() != 0.0;
-		applyTextStyle(holder.primaryTextRight, selected);
+		applyTextStyle(holder.primaryTextRight, state != RowState.NORMAL);
 
 		holder.primaryTextLeft.setText(item.getText());
 		holder.primaryTextRight.setText(price);
@@ -122,12 +175,13 @@
 		String daysStr = Long.toString(daysOverdue);
 
 		viewHolder.centerText.setText(daysStr);
-		// Days overdue are emphasised only when the row also has a shortfall. For example, 4 days
-		// with a shortfall is bold, while 4 days with no shortfall, or 0 days with a shortfall,
-		// stay normal.
-		applyTextStyle(viewHolder.centerText, daysOverdue > 0 && selected);
+		// Days overdue and the due date are emphasised only for OVERDUE rows. With a grace of 0,
+		// 4 days with a shortfall is bold, while 4 days with no shortfall, or 0 days with a
+		// shortfall, stay normal. With a grace of 7, the same 4 days with a shortfall stay normal.
+		applyTextStyle(viewHolder.centerText, state == RowState.OVERDUE);
 
 		viewHolder.trailingText.setText(FormatUtils.formatDate(item.getDueDate()));
+		applyTextStyle(viewHolder.trailingText, state == RowState.OVERDUE);
 
 		String dokladKind = item.getKindCode();
 
